A skill template carries four cost records, but nothing in the template helps anyone fill or read them. Each loader has to reach into the array, set the type and both parameters by hand, and then loop over all four slots to find out whether a skill costs MP, HP, an item and so on. On a fresh template the cost type is simply unset, so an empty slot cannot be told apart from a broken one. The template should let a loader fill a cost slot in one step and answer "which record has this cost type?" by itself. Unused slots should read clearly as "no cost".

Today the constructor sizes mCost to four entries and calls init, which puts a fresh CCost in every slot. The CCost constructor only allocates mCostParam with two ints and leaves eCostType null. Nothing else in the class touches the cost records. Whoever reads skill data has to write `mCost[i].eCostType = ...` and both parameter cells by hand, and any question about cost has to be answered with a hand-written loop. Template loaders in this package already assign the other public fields one by one, so cost handling is probably being written, or soon will be, in the same repetitive way.

The null default is the root of the awkwardness. COST_TYPE already has COST_NONE at ordinal 0, and it is clearly meant for "this slot costs nothing", but no record ever gets it. A loop that looks for a free slot with `eCostType == COST_TYPE.COST_NONE` finds nothing on a fresh template, because all four types are null. The CCost constructor should therefore start every record as COST_NONE. The comment above the field that calls it "Null until assigned" has to be corrected to match.

On top of that I want three small members on the template. setCost(nIndex, eType, nParam0, nParam1) fills one slot in a single call. findCost(eType) returns the first record whose type matches, or null. hasCost(eType) is a boolean shorthand for findCost. I considered returning the parameter values straight from a lookup, something like a cost amount per type. However, the two cells of mCostParam probably mean different things for different types: an item cost most likely needs an id and a count, while MP needs a single amount. Returning the whole record keeps me from deciding those meanings here.

All three members are public, like the fields they serve. CCost and COST_TYPE stay package-private, so only code in this package can really name the argument and result types. That matches how the existing enum fields already behave. The gather-skill template, for instance, assigns `CTemplateSkill.SKILL_TYPE.SKILLTYPE_ATTACK` from inside the package.

For edge cases, setCost stores a null type as COST_NONE, so it never brings back the unset state I am removing. An index outside 0 to 3 is passed to the array access as is and throws ArrayIndexOutOfBoundsException. That is the same thing a direct `mCost[nIndex]` write does today, and I document it rather than hide it. findCost walks mCost.length instead of a hard-coded 4, so it stays right if the array ever grows. init still fills every slot, so findCost never meets a null entry. findCost(null) returns null, because every record now carries a real type unless someone writes null into eCostType directly. After destroy, mCost is null, and setCost, findCost and hasCost throw NullPointerException just as reading mCost does. I extend the comment on destroy to say so instead of adding a guard. The comment on mCost also gains a pointer to the new accessors.

Take a fresh template. Under the present lines, `mCost[0].eCostType` is null, and comparing any slot against COST_NONE gives false for all four. Under the new lines, findCost(COST_TYPE.COST_NONE) returns mCost[0] and hasCost(COST_TYPE.COST_MP) is false. After setCost(0, COST_TYPE.COST_MP, 30, 0), findCost(COST_TYPE.COST_MP) returns mCost[0] with mCostParam {30, 0}. findCost(COST_TYPE.COST_NONE) now returns mCost[1], the first slot still unused.

Nothing that callers use today changes shape. mCost keeps four distinct records, every parameter array and mCDGroup keep their sizes, and no field is renamed. The only value that differs is the starting eCostType of each record. No code outside this class probably reads that field yet, but that still has to be checked before relying on it.

A test should pin down five things. A fresh template reports COST_NONE in every slot. setCost writes the type and both parameters into exactly the chosen slot. findCost returns the first match in index order when two slots share a type. A null type given to setCost comes back as COST_NONE. Finally, index 4 and calls made after destroy fail with the exceptions the comments promise.

@@ -17,12 +17,14 @@
 	class CCost
 	{
 		/**
-		 * Null until assigned; the constructor sets only the parameter array.
+		 * COST_NONE until assigned, so an unused slot reads as "no cost".
 		 */
 		COST_TYPE	eCostType;
 		int			mCostParam[];
 		
 		CCost(){
+			// An empty record costs nothing.
+			eCostType = COST_TYPE.COST_NONE;
 			// Two integer parameters per cost, both 0 at creation.
 			mCostParam = new int[2];
 		}
@@ -207,7 +209,8 @@
 	public SKILL_TEMPLATE_TYPE	mSkillTemplateType;
 	public int		mFireType;
 	/**
-	 * Holds four entries, each a distinct CCost created by init.
+	 * Holds four entries, each a distinct CCost created by init. Fill a slot with setCost and
+	 * look records up by type with findCost or hasCost.
 	 */
 	public CCost	mCost[];
 	public FIRE_TIME_TYPE	mTimeType;
@@ -264,6 +267,35 @@
     	
     }
     
+    /**
+     * Fills cost slot nIndex (0 to 3) with the given type and its two parameters.
+     * A null type is stored as COST_NONE. An index outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCost(int nIndex, COST_TYPE eType, int nParam0, int nParam1){
+    	CCost pCost = mCost[nIndex];
+    	pCost.eCostType = (eType == null) ? COST_TYPE.COST_NONE : eType;
+    	pCost.mCostParam[0] = nParam0;
+    	pCost.mCostParam[1] = nParam1;
+    }
+    
+    /**
+     * Returns the first cost record whose type equals eType, or null if none does.
+     * Looking up COST_NONE yields the first unused slot.
+     */
+    public CCost findCost(COST_TYPE eType){
+    	for(int i=0;i<mCost.length;i++){
+    		if(mCost[i].eCostType == eType){
+    			return mCost[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    public boolean hasCost(COST_TYPE eType){
+    	return findCost(eType) != null;
+    }
+    
     @Override
     public void init() {
 		// The loop bound 4 matches the size of the mCost array allocated in the constructor.
@@ -274,8 +306,8 @@
 	
     @Override
     public void destroy() {
-		// After this, mCost is null. Reading it, or calling init again, throws
-		// NullPointerException.
+		// After this, mCost is null. Reading it, calling init again, or calling
+		// setCost, findCost or hasCost throws NullPointerException.
 		mCost = null;
 
 	}
